The states of matter reference only knows each element's state under standard conditions. Some elements melt just above that: gallium and cesium are solid on the table but liquid a few degrees warmer. A cesium ampoule or a piece of gallium held in the hand is a familiar example, and the app cannot show it today.

I would like to be able to ask for an element's state at body temperature (about 37 °C) as well as at standard conditions. Existing lookups must keep returning exactly what they return now.

Today the class holds one sparse table keyed by atomic number, filled once by init. Only non-solid elements have an entry. The single-argument get returns the entry if there is one and otherwise falls back to Solid. That is a snapshot at standard ambient conditions and nothing more. Both known callers, the table colouring set and the thermodynamics view, call get with just an atomic number, so that path has to stay exactly as it is.

Some elements sit close to a phase boundary, and the table hides this. Gallium melts at about 29.8 °C and cesium at about 28.4 °C. At 37 °C both are liquids, yet the only answer available is Solid because neither has an entry. Rubidium melts at about 39.3 °C, so it stays solid at body temperature. Bromine boils at about 58.8 °C, so it stays liquid. Nothing else in the ordinary range changes between 25 °C and 37 °C. The gap is therefore small and can be described completely by a short list of overrides.

The obvious general approach would be to store melting and boiling points for every element and compute the phase for any temperature. That is far more data than this class holds. It would also make the superheavy elements awkward, because they are deliberately kept as Unknown. Each one would need its own guessed points or special-case handling. A named set of conditions with a per-condition override table fits how the file already works: one sparse table of exceptions plus a fallback. So I add a small public nested enum, Condition, with the values Standard and BodyTemperature. Callers have to name it, so its name is part of the feature. I also add a second SparseArrayCompat that lists only the elements whose state at body temperature differs from the standard one.

The new two-argument get checks the override table only when BodyTemperature is asked for. If there is no entry, or the condition is Standard, it delegates to the existing single-argument get. That way the Solid default and every standard entry are reused rather than duplicated. Elements 100 to 118 stay Unknown at body temperature, Mercury and Bromine stay Liquid, and the noble gases stay Gas. A null condition also simply falls through to the standard answer, the same as an element with no override, so nothing throws where the old method would not.

The single-argument get is left untouched, so both existing call sites compile and behave as before. I considered turning it into a wrapper that passes Condition.Standard. That would only add indirection to the path everyone uses, so I keep the dependency pointing the other way.

Initialisation needs care. getInstance treats an empty main glossary as "not loaded yet" and calls init on first request. If the body-temperature entries were put after the standard ones, a second thread could see the main glossary as non-empty while the override table was still filling, and could get a Solid for gallium. The main table already has that window, but I do not want to widen it. I fill the override table first, at the top of init, so by the time the main glossary stops being empty the overrides are already in place. Repeating init in a race only repeats the same puts into both tables, as before. The comment in init notes that the override block holds differences only, so a future maintainer does not copy every liquid and gas into it.

The constructor creates the second table next to the first, and the field gets a short comment stating the fallback rule. The init comment about keys still holds for the new entries: 31 and 55 are ordinary keys in the 1..118 range. I leave Francium out. Its melting point is only an estimate near 27 °C, and it is currently not marked Unknown either. Guessing a liquid state for it would be a data decision beyond this option.

Some concrete values. Today get(31) gives Solid. After the change, get(31) still gives Solid and get(31, Condition.BodyTemperature) gives Liquid. get(55, Condition.BodyTemperature) gives Liquid, while get(55, Condition.Standard) gives Solid. get(37, Condition.BodyTemperature) finds no override and falls back to Solid, which is correct for rubidium. get(112, Condition.BodyTemperature) returns Unknown from the standard table.

A test should pin down four things. First, the single-argument get is unchanged for a sample of solids, liquids, gases and Unknown elements. Second, Standard matches the single-argument get for every number from 1 to 118. Third, BodyTemperature differs from Standard for exactly 31 and 55 and nowhere else in that range. Fourth, a number outside the range, such as 0 or 200, still yields Solid under both conditions.

@@ -15,10 +15,31 @@
      */
     private final SparseArrayCompat<StateOfMatter> glossary;
 
+    /**
+     * Elements whose state at body temperature differs from the standard one; every element
+     * absent here falls back to the standard glossary (and so to Solid if it is absent there too).
+     */
+    private final SparseArrayCompat<StateOfMatter> bodyTemperatureGlossary;
+
+    /**
+     * Conditions under which the state of matter of an element can be requested
+     */
+    public enum Condition {
+        /**
+         * Standard ambient conditions, the states of the main glossary
+         */
+        Standard,
+        /**
+         * Body temperature, about 37 °C at standard pressure
+         */
+        BodyTemperature
+    }
+
     private static final StateOfMatterReference instance = new StateOfMatterReference();
 
     private StateOfMatterReference() {
         glossary = new SparseArrayCompat<>();
+        bodyTemperatureGlossary = new SparseArrayCompat<>();
     }
 
     /**
@@ -46,10 +67,29 @@
     }
 
     /**
+     * @param primeNumber Prime number of specific element
+     * @param condition   Conditions under which the state is requested
+     * @return The state of the element under the given conditions
+     * @restrictions Elements without an entry for the given conditions keep their standard
+     * state, so unlisted elements are still Solid
+     */
+    public StateOfMatter get(int primeNumber, Condition condition) {
+        if (condition == Condition.BodyTemperature) {
+            StateOfMatter result = bodyTemperatureGlossary.get(primeNumber);
+            if (result != null) return result;
+        }
+        return get(primeNumber);
+    }
+
+    /**
      * Every key put here must be a prime number; a key outside 1..118 is stored but never asked
      * for by ordinary callers.
      */
     private void init() {
+        //Body temperature (differences from Standard only; filled first, before glossary
+        //stops being empty and getInstance stops calling init)
+        bodyTemperatureGlossary.put(31, StateOfMatter.Liquid);    //Gallium
+        bodyTemperatureGlossary.put(55, StateOfMatter.Liquid);    //Cesium
         //Standard
         glossary.put(1, StateOfMatter.Gas);             //Hydrogen
         glossary.put(2, StateOfMatter.Gas);             //Helium
